The upper line settings screen has no way to know when the user changes a threshold. Each keystroke is written straight into the subject's config, but the hosting fragment is never told. So it cannot enable a save button, mark the screen as changed or warn before leaving with unsaved input.

The adapter should let its owner optionally register for threshold changes. It should report only real user edits that change a stored value. Values filled into the fields while a row is bound must not be reported. Screens that set no listener must behave exactly as today.

Today each subject row has three EditText fields, and bindThresholdWatcher attaches one TextWatcher to each. The watcher's onTextChanged branches on the field id (et_first, et_second, et_third), parses the text and writes the result into the matching setter of the SubjectConfigInfo. Empty text stores null. Text that Integer.valueOf rejects clears the field and also stores null. That is the whole effect of an edit. The entity changes silently and nothing outside the adapter learns of it. The fragment creates the adapter with a plain new ReportUpperLineSettingAdapter(null), so the only way it could find out about changes is to rescan every config, and it has no moment at which to do so.

The wanted feature is an optional callback. A public nested interface, OnThresholdChangedListener, gets one method that receives the SubjectConfigInfo whose threshold changed, and a setter installs it. The interface and setter names are the ones a caller has to use. The listener is null by default, so the fragment's current construction keeps working unchanged and nothing is reported until someone opts in.

The difficulty is that the watcher cannot tell a user edit from a programmatic one. In convert, the watchers are attached before the texts are set, and the existing comment says so on purpose. Every setText call there passes through onTextChanged and writes the same value back into the info. If I simply called the listener from the watcher, every bind would report up to three changes per subject row. That includes each row that appears after an expand and each row that scrolls back into view. The owner would see the screen as changed the moment it opened.

One fix the code invites is to move the three bindThresholdWatcher calls after the setText calls, so the bind no longer passes through the watchers at all. I do not want that. The watcher for a recycled field is only swapped in bindThresholdWatcher. Between convert setting the text and the new watcher being attached, the old watcher would still be on the field and would write the new row's value into the previous subject's config. The current order avoids exactly that, because the stale watcher is removed first. So I keep the order and add a boolean field, bindingThresholds. convert sets it to true just before the three setText blocks and back to false right after them. The watcher still stores the value, as it does today, but it skips the notification while the flag is set. Everything runs on the main thread, so a plain field is enough.

The second filter is that only a change of the stored value is reported. The watcher reads the previous threshold through the matching getter before calling the setter, and compares the two with a small null-safe helper, sameThreshold. I avoid java.util.Objects so the adapter does not depend on its API level. Without this check, an edit that leaves the number as it was, such as replacing a digit with itself, would still produce a callback. So would the inner write described below.

To read the old value and notify in one place, I restructure onTextChanged. Today the parse-and-store logic is copied three times, once per field. Adding a getter call, a comparison and a notification to each copy would triple the new logic as well. The new body parses the text once into an Integer threshold, which is null for empty text, and clears the field when parsing fails. It then picks the getter and setter by id, and notifies once at the end.

To keep unknown ids inert, as they are now, the method returns first when the id is none of the three. Otherwise a failed parse in some other field would start clearing it, which the current code never does. The branch for et_third becomes a plain else, which keeps previous definitely assigned.

The failing-parse path needs care because it calls editText.setText("") from inside onTextChanged, and that re-enters the same watcher. This already happens today. In the new code the inner call sees empty text, reads the old stored value, stores null and notifies if the old value was not null. When control comes back, the outer call reads previous only after the catch, so it sees the null the inner call just stored. It stores null again, finds the two values the same and stays silent. Take a first threshold of 480 and a paste that makes the text "480480480480". Integer.valueOf rejects it because it overflows, and the listener is called exactly once, with the first threshold now null. In the present code the same input ends with the same stored null and no report. What gets stored is unchanged, and only the notification is new.

Now typing into an empty et_first. Today the keystrokes "4", "8", "0" store 4, 48 and 480 in turn, with no other effect. With the new lines the same values are stored, and a listener, if set, is called three times, each time with the same SubjectConfigInfo holding 4, then 48, then 480. Deleting all three digits calls it three more times, ending with a stored null. Binding a row whose info already holds 480 runs etFirst.setText("480") while bindingThresholds is true. The watcher finds the stored 480 unchanged and the flag set, and nothing is reported.

I pass the SubjectConfigInfo instead of an adapter position. The header click handler already reads getAdapterPosition at click time, because expanding and collapsing shift the rows. A position handed to a listener would go stale the same way, while the info object is the thing the owner will eventually save. If the owner needs to know which of the three fields changed, it can read all three getters from the info. I keep the callback to one argument rather than adding field codes that nothing asks for yet.

I also update the comments that the change makes incomplete. The Javadoc of bindThresholdWatcher gains a sentence about the notification. The comment in convert about watchers seeing every setText now says they stay silent toward the listener while bindingThresholds is set. The inline comment in onTextChanged still describes the storing correctly, so it stays, and a short note explains the notification condition. analysisDimension, the type constants and the header branch are untouched.

A reset of the flag after an exception is not a real concern here. The only code between the two assignments is setText with text built by String.valueOf from an Integer, or an empty string. That goes through the watcher's parse successfully, so nothing in it throws. A try/finally would only add indentation to those three blocks, so I use two plain assignments.

A test should pin down several things. Binding a subject row with any mix of null and non-null thresholds produces no callback. A single user edit that changes a value produces exactly one callback carrying the edited info. Setting text equal to the stored value produces none. An overflowing input produces one callback and leaves the threshold null, or none if it was already null. With no listener set, editing still stores values exactly as before. It is also worth checking that a recycled field reports changes for its new subject, not the old one, which follows from the existing removal of the tagged watcher.

@@ -34,7 +34,24 @@
     public static final int TYPE_HEADER_LEGACY = 1;
     public static final int TYPE_GROUP_LEGACY = 2;
 
+    /**
+     * Receives each user edit that changes a stored threshold of a subject. Values written while a
+     * row is being bound are not reported, and neither is an edit that leaves the stored value as
+     * it was, such as replacing a digit with itself.
+     */
+    public interface OnThresholdChangedListener {
+        void onThresholdChanged(ReportUpperLineSettingEntity.UpperLineConfigInfo.SubjectConfigInfo subjectConfig);
+    }
+
     private int analysisDimension;
+
+    private OnThresholdChangedListener onThresholdChangedListener;
+
+    /**
+     * True while convert writes stored thresholds into the fields of a subject row, so the
+     * watchers store the values without reporting them as user edits.
+     */
+    private boolean bindingThresholds;
 
     public ReportUpperLineSettingAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -46,7 +63,9 @@
      * Attaches one watcher to an EditText and branches on the field's id, so a single method
      * serves all three threshold fields. The watcher from the previous bind is stored in the view
      * tag and removed first. Without that, a recycled field would keep updating the subject it
-     * showed before and would collect an extra watcher on each bind.
+     * showed before and would collect an extra watcher on each bind. After storing the parsed
+     * value, the watcher tells the listener, if one is set, when the stored value differs from the
+     * one before and no bind is in progress.
      */
     private void bindThresholdWatcher(final EditText editText, final ReportUpperLineSettingEntity.UpperLineConfigInfo.SubjectConfigInfo subjectConfig) {
         if (editText.getTag() instanceof TextWatcher) {
@@ -61,45 +80,37 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
                 int id = editText.getId();
+                if (id != R.id.et_first && id != R.id.et_second && id != R.id.et_third) {
+                    return;
+                }
                 // A non-empty int is stored in the threshold chosen by the field id, and empty
                 // text stores null. Example: typing "480" into et_first sets the first threshold
                 // to 480, and deleting it stores null.
+                Integer threshold = null;
+                if (text.length() > 0) {
+                    try {
+                        threshold = Integer.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        editText.setText("");
+                        threshold = null;
+                    }
+                }
+                Integer previous;
                 if (id == R.id.et_first) {
-                    if (text.length() > 0) {
-                        try {
-                            int threshold = Integer.valueOf(text);
-                            subjectConfig.setFirstThreshold(threshold);
-                        } catch (NumberFormatException e) {
-                            editText.setText("");
-                            subjectConfig.setFirstThreshold(null);
-                        }
-                    } else {
-                        subjectConfig.setFirstThreshold(null);
-                    }
+                    previous = subjectConfig.getFirstThreshold();
+                    subjectConfig.setFirstThreshold(threshold);
                 } else if (id == R.id.et_second) {
-                    if (text.length() > 0) {
-                        try {
-                            int threshold = Integer.valueOf(text);
-                            subjectConfig.setSecondThreshold(threshold);
-                        } catch (NumberFormatException e) {
-                            editText.setText("");
-                            subjectConfig.setSecondThreshold(null);
-                        }
-                    } else {
-                        subjectConfig.setSecondThreshold(null);
-                    }
-                } else if (id == R.id.et_third) {
-                    if (text.length() > 0) {
-                        try {
-                            int threshold = Integer.valueOf(text);
-                            subjectConfig.setThirdThreshold(threshold);
-                        } catch (NumberFormatException e) {
-                            editText.setText("");
-                            subjectConfig.setThirdThreshold(null);
-                        }
-                    } else {
-                        subjectConfig.setThirdThreshold(null);
-                    }
+                    previous = subjectConfig.getSecondThreshold();
+                    subjectConfig.setSecondThreshold(threshold);
+                } else {
+                    previous = subjectConfig.getThirdThreshold();
+                    subjectConfig.setThirdThreshold(threshold);
+                }
+                // Only a user edit that changes the stored value is reported. The values written
+                // during a bind pass through here too, but are stored silently.
+                if (!bindingThresholds && onThresholdChangedListener != null
+                        && !sameThreshold(previous, threshold)) {
+                    onThresholdChangedListener.onThresholdChanged(subjectConfig);
                 }
             }
 
@@ -165,12 +176,14 @@
                 EditText etThird = helper.getView(R.id.et_third);
                 // Watchers are attached before the texts are set, so every setText below already
                 // passes through them. They write the same value back into this info, or null for
-                // an emptied field.
+                // an emptied field, and stay silent towards the listener while bindingThresholds
+                // is set.
                 bindThresholdWatcher(etFirst, info);
                 bindThresholdWatcher(etSecond, info);
                 bindThresholdWatcher(etThird, info);
                 // A null threshold empties its field, so a recycled row never shows the previous
                 // subject's value.
+                bindingThresholds = true;
                 if (firstThreshold != null) {
                     etFirst.setText(String.valueOf(firstThreshold));
                 } else {
@@ -186,6 +199,7 @@
                 } else {
                     etThird.setText("");
                 }
+                bindingThresholds = false;
                 break;
         }
     }
@@ -193,4 +207,16 @@
     public void setAnalysisDimension(int analysisDimension) {
         this.analysisDimension = analysisDimension;
     }
+
+    /**
+     * Sets the listener told about user edits that change a stored threshold, or removes it when
+     * given null.
+     */
+    public void setOnThresholdChangedListener(OnThresholdChangedListener listener) {
+        this.onThresholdChangedListener = listener;
+    }
+
+    private static boolean sameThreshold(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
